Several failures on the birthday photo screen are handled badly. If one chosen picture cannot be resolved to a local path, the screen crashes and the whole selection is lost. Refusing the camera or storage permission does nothing visible, and a photo that fails in compression or in transfer only turns to Fail, with no reason given.

Unreadable pictures should be skipped, the user told how many, and the rest uploaded as usual. A refused permission should be explained. Compression and transfer failures should name the photo and the failed step, and compression errors should leave a stack trace.

The most serious problem is in onActivityResult. It maps every chosen URI through FileUtils.uri2file and applies !! to the result before building a File. If uri2file returns null for a single item, the !! throws a NullPointerException in the middle of the map. Nothing around that line catches it, so the screen goes down and the good pictures in the same selection are never uploaded.

The other gaps are about silence. When the permission request yields false, accept does nothing, and its comment says so. The user taps the capture button and sees no reaction. In toUpload, the compression error consumer sets Fail and drops the Throwable without even printing it. The transport error callback prints the stack trace, but tells the user nothing. Only the missing fileUrl case shows a toast, so the same Fail row comes with an explanation in one case and without one in the others.

For the selection I use mapNotNull, so a null path removes that item and the others go on. The number skipped is the difference between mSelected.size and list.size, and a toast reports it when it is above zero. I considered adding a Fail row for each unreadable item, to match the way upload errors appear. Such a row would have no local file, and the adapter's own call to toUpload needs one, so it could not be retried in any useful way. Skipping with a count is more honest.

Take a selection of three URIs where the second resolves to null. Under the present lines the second item throws, and none of the three is uploaded. Under the new lines list holds the first and third files, the toast reads 有1张照片无法读取,已跳过, and the two files continue to the watermark or upload step. If all three resolve, the skipped count is 0, no toast appears, and list has the same files in the same order as today.

If nothing resolves, list is empty and there is no work left, so the method returns early. That return needs care, because the code after it branches on WpMatisseActivity.isCapture. Leaving while the flag is still true could make a later plain selection look like a capture and get a watermark it should not have. I therefore set the flag to false before returning. When at least one file remains, the flow reaches the existing branch with the flag untouched.

For the permission case I add an else branch with a toast saying that camera and storage permissions are needed. The Boolean is true only when all three permissions are granted, so a single refusal is enough to reach this branch. The message names both groups instead of trying to work out which one is missing, because one combined Boolean does not carry that detail. The comment above the check says that otherwise nothing happens, which would become false, so it has to change as well.

In toUpload, three failure paths would now do the same three things: show a message, set Fail and refresh the adapter. I put these into a private helper, failUpload, in the companion object, so that a row cannot turn to Fail on those paths without a reason being shown. The missing fileUrl path keeps its exact text and still returns afterwards. A failed birthDayAddPhoto stays out of the helper, because its handler already runs default failure handling, which probably shows its own message, and a second toast would only repeat it.

The two new messages include file.name, because many uploads can run at once and a general sentence would not say which photo it concerns. For a file named a.jpg, a transport error today only sets Fail and prints the trace, while the new lines also show 照片a.jpg上传失败,请检查网络后重试. The compression text says that processing failed, not strictly compression. RxJava also sends an exception thrown inside the first consumer to this error consumer, so the wider wording stays true. The Throwable is now printed there too, as the transport path already does.

One cost remains: a large batch without a network produces one toast per photo. The missing fileUrl path already behaves that way, and collecting failures across independent uploads would need shared state, which toUpload deliberately does not have. Its signature stays the same, so the adapter, which calls it with its context, itself, the item and the local file, still compiles and gets the new messages too.

Tests should pin down a mixed selection, where only the resolvable files reach next, and a selection where nothing resolves, which adds no row and leaves isCapture false. For toUpload, a compression error and a transport error should each set Fail and show a message containing the file name. A missing fileUrl should still show 上传文件出错,请重试 and never reach birthDayAddPhoto. A refused permission should show its toast and not start the picker.

@@ -70,7 +70,8 @@
                     @Throws(Exception::class)
                     override fun accept(aBoolean: Boolean?) {
                         // RxPermissions emits one Boolean that is true only when all three
-                        // permissions are granted; otherwise nothing happens.
+                        // permissions are granted; otherwise the picker stays closed and the user
+                        // is told why.
                         if (aBoolean!!) {
                             // The builder chain only stores picker settings: images only, up to
                             // 1000 selections, and a camera tile whose files are shared through
@@ -92,6 +93,10 @@
                             // The picker is started directly on WpMatisseActivity, and its result
                             // comes back to onActivityResult under REQUEST_CODE_PHOTO.
                             startActivityForResult(intent, REQUEST_CODE_PHOTO)
+                        } else {
+                            // The single Boolean does not say which permission was refused, so the
+                            // message names both groups.
+                            ToastUtil.toast("需要相机和存储权限才能选择照片,请授权后重试")
                         }
                     }
                 })
@@ -111,9 +116,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
                 // These are the URIs of the chosen items, each of which is resolved to a local
-                // File below.
+                // File below. An item without a path is left out, so that it does not stop the
+                // rest of the selection.
                 val mSelected = Matisse.obtainResult(data)
-                var list = mSelected.map { File(FileUtils.uri2file(this, it)!!) }
+                val list = mSelected.mapNotNull { uri ->
+                    FileUtils.uri2file(this, uri)?.let { path -> File(path) }
+                }
+                val skipped = mSelected.size - list.size
+                if (skipped > 0) {
+                    ToastUtil.toast("有${skipped}张照片无法读取,已跳过")
+                }
+                if (list.isEmpty()) {
+                    // Nothing is left to watermark or upload. The capture flag is cleared here too,
+                    // so that a later plain selection is not treated as a capture.
+                    WpMatisseActivity.isCapture = false
+                    return
+                }
                 // 所以列表内是否用了拍照的功能,如果用了拍照的功能则打上水印
                 if (WpMatisseActivity.isCapture) {
                     // Watermarking is asynchronous, so next runs in onComplete with the processed
@@ -153,9 +171,20 @@
 
     companion object {
         /**
+         * Ends an upload attempt that failed before birthDayAddPhoto: the message tells the user
+         * what went wrong, and the row turns to Fail.
+         */
+        private fun failUpload(adapter: EditBirthDayPhotoAdapter?, item: PrepareInfo, message: String) {
+            ToastUtil.toast(message)
+            item.status = BirthDayPhotoStatus.Fail
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
          * Works on the given item and adapter only, with no state of its own. A compression error,
          * an upload error, a missing fileUrl or a failed birthDayAddPhoto each set Fail; only a
-         * successful birthDayAddPhoto sets Success.
+         * successful birthDayAddPhoto sets Success. The first three go through failUpload, while a
+         * failed birthDayAddPhoto relies on the failure handling of its own handler.
          */
         fun toUpload(activity: Activity, adapter: EditBirthDayPhotoAdapter?, item: PrepareInfo, file: File) {
             // Luban compresses toward at most 1000 KB, and the compressed file, not the original,
@@ -173,9 +202,7 @@
                                     // A missing fileUrl stops here with a toast and marks the
                                     // item Fail.
                                     if (fileUrl == null) {
-                                        ToastUtil.toast("上传文件出错,请重试")
-                                        item.status = BirthDayPhotoStatus.Fail
-                                        adapter?.notifyDataSetChanged()
+                                        failUpload(adapter, item, "上传文件出错,请重试")
                                         return
                                     }
                                     // The name and extension come from the returned URL, not from
@@ -206,16 +233,16 @@
                                 override fun onError(throwable: Throwable?) {
                                     // This is the transport error path of the file upload.
                                     throwable?.printStackTrace()
-                                    item.status = BirthDayPhotoStatus.Fail
-                                    adapter?.notifyDataSetChanged()
+                                    failUpload(adapter, item, "照片${file.name}上传失败,请检查网络后重试")
                                 }
                             })
                 }
             }, object : io.reactivex.functions.Consumer<Throwable?> {
                     override fun accept(e: Throwable?) {
-                        // Compression failed, so no upload is attempted.
-                        item.status = BirthDayPhotoStatus.Fail
-                        adapter?.notifyDataSetChanged()
+                        // Compression failed, so no upload is attempted. An exception thrown by the
+                        // consumer above also ends here, so the message speaks of processing.
+                        e?.printStackTrace()
+                        failUpload(adapter, item, "照片${file.name}处理失败,请重试或重新选择")
                     }
                 })
         }
